The fetch-bill and pay buttons each carry their own copy of the operator check, the consumer-number check and the customer-mobile check. The copies are identical apart from which step's required flag they read. Any change to one of these rules, such as the error text, the 10-character mobile rule or the handling of a missing hint, has to be made twice, and the two steps can quietly drift apart. Each of these three checks should be written once and shared by both steps. Every message, the order of the checks, the values sent and the tolerance of failures must stay exactly as they are.

Actions 1 and 2 of the listener each run a sequence of checks before sending a request. Both start by reading the operator text and showing an "Operator Required" toast when it still reads "Select Operator". Both then look at the consumer-number input when the step's flag is set and the input is visible. They trim its text, build an error message from the hint followed by "Required", and flag the input when the text is empty. Both also look at the customer-mobile input the same way and flag it with "Customer Mobile Number Required" unless the trimmed text is exactly 10 characters long. Each of the consumer-number and customer-mobile blocks sits in its own try with an empty catch, and each of these checks writes into a local `error` flag that decides whether `submitRequest` runs.

Set side by side, the consumer-number and customer-mobile blocks differ only in the flag they read. Action 1 reads `fetchConsumerNumberRequired` and `fetchCustomerMobileRequired`. Action 2 reads `payConsumerNumberRequired` and `payCustomerMobileRequired`. The operator blocks are identical. That makes roughly forty lines written twice. A change to the mobile-length rule or to the way the consumer-number message is built has to be repeated by hand, and nothing keeps the two steps in step.

The customer-name and amount checks are a different matter. In action 1 the name goes into a local `dthCustomerName`. In action 2 it is written straight into `activity.customerName`, and that field keeps its earlier value when the check is skipped. The amount check exists only in action 2. Folding those two into a shared helper would need extra parameters or a return value that tells "skipped" apart from "read". I leave them inline. The duplication I am removing is the part that is truly identical.

The awkward part is that each check produces two things: the value to send and whether the check failed. A helper can return only one. I could return null to mean a failed check, but failure and the value are not independent. When the hint is missing, `getHint().toString()` throws after the value has already been assigned. The original then sends that value and leaves `error` alone, so "failed" cannot be folded into the returned value without changing behaviour. Passing a one-element boolean array would work but reads badly. Instead I make `error` a private field of the listener. Each button has its own instance, and clicks arrive one at a time on the UI thread, so a field is safe. It is reset at the start of each validating click. The name and amount blocks that stay inline already say `error = true`, and they simply write to the field instead of a local.

The reset has to happen before anything else in actions 1 and 2, where `boolean error = false` sits today. The operator check is the first thing both actions do, so I let the operator helper clear the flag and then perform the check. It returns the operator text, which both actions pass to `submitRequest`. The default action and action 0 never look at the flag, so leaving it stale after a reset click does no harm. The next fetch or pay click clears it again.

For the consumer number, the helper takes the required flag and returns the trimmed text. It returns an empty string when the field is skipped, which is what the local `mobileNumber = ""` gave before. I keep the whole body inside one try with an empty catch and keep the statement order: read the text, build the message from the hint, then set the error and the flag. This preserves the exception behaviour exactly. A throw from `getHint()` leaves the value already read and the flag untouched. A throw from `getVisibility()` leaves the empty default. I merge the two nested ifs into `required && ...visible`. Short-circuiting means `getVisibility()` is still never called when the flag is false, so a null input with the flag off still does not throw.

The customer-mobile helper follows the same pattern. It uses the fixed message "Customer Mobile Number Required" and the `length() != 10` test, and it makes no `getHint()` call, matching the original block.

I also consider one generic helper that takes the input view, a length rule and an optional message. It could serve the name and amount too. But that needs a typed view parameter and an import, and the input type is probably `EditText`. It also needs a sentinel for "use the hint" and another for "empty versus exact length", plus special handling for the name's storage. That is more machinery than three plain, specific helpers, and it makes each call site harder to read.

Four comments are currently attached to the duplicated blocks: the one about the "Select Operator" placeholder, the one about exceptions being ignored, the one explaining the hint plus "Required" message, and the one on the 10-character mobile rule. They move to the helpers' documentation. The two comments that concern the call sites stay next to the calls. One is the note that a fetch field is checked only when its flag is set and its input is visible. The other is the note about the separate pay-step flags. Neither would be true inside the helpers on their own. The "Validate Operator" line in action 2 stays above the call. Action 1's `msg` local and action 2's `msg` both disappear, because only the consumer-number check used them. `dthCustomerMobile` in action 2 is now declared at the point where it is read and no longer at the top.

The order of checks must not change, because each failing check calls `setError` on its own input during the same click. Action 1 stays operator, consumer number, customer name, customer mobile. Action 2 stays operator, consumer number, customer name, customer mobile, amount. Every failing field still shows its error at once, because none of the helpers returns early or skips a later check.

Take a fetch click where the operator still reads "Select Operator". The fetch consumer-number flag is set, the input is visible and empty, and its hint is "Consumer No. ". Today that shows the toast, sets the consumer-number error to "Consumer No. Required", leaves `error` true and sends nothing. After the change, `checkOperator` shows the same toast and sets the field. `readConsumerNumber` sets the same message on the same input, and `if (!error)` reads the field as true and again sends nothing.

Now take a pay click with a chosen operator. The pay mobile flag is set and the input holds " 98765 ". Today the trimmed "98765" has five characters, so the input gets "Customer Mobile Number Required" and no CONFIRM goes out. Under the new lines the helper trims to the same string, fails the same comparison and flags the same input. With "9876543210" instead, both versions pass and send that string in the customer-mobile position.

A test should cover three cases. First, a missing hint on the consumer-number input with the flag set and non-empty text: the request should still be sent with that text. Second, both flags false: empty strings should be sent for consumer number and customer mobile. Third, an error from one click should not carry into the next. A failed fetch followed by a valid fetch must send the request, which checks that the field really is reset at the start of each click. Running the same cases through the pay button confirms that the helpers honour whichever flag they are given.

No caller is affected. The constructor, the public `activity` and `action` fields and the four ways the activity wires the buttons stay the same. The new field and helpers are private, and the parameters sent to both URLs are unchanged.

@@ -25,6 +25,10 @@
      * Fixed at construction; each button gets its own instance with its own action value.
      */
     public final int action;
+    /**
+     * Set by the checks of the click being handled; cleared at the start of actions 1 and 2.
+     */
+    private boolean error;
 
     @Override
     public final void onClick(View v) {
@@ -47,38 +51,11 @@
                 break;
             }
             case 1: {
-                String msg = "";
-
-                String mobileNumber = "";
-
-                String txtOperator = activity.operatorView.getText().toString();
-                boolean error = false;
-                // "Select Operator" is the placeholder text that the reset branch writes back, so
-                // after a reset this check fails until an operator is chosen.
-                if (txtOperator.equals("Select Operator")) {
-                    Toast.makeText(activity.context, "Operator Required", Toast.LENGTH_SHORT).show();
-                    error = true;
-                }
-
-                // Any exception in this block is caught and ignored, leaving `error` as it was, so
-                // the checks that follow still run.
-                try {
-                    // A field is checked only when its fetch flag is set and its input is visible;
-                    // with the flag false the consumer number is sent as an empty string.
-                    if (activity.fetchConsumerNumberRequired) {
-                        if (activity.consumerNumberInput.getVisibility() == View.VISIBLE) {
-                            mobileNumber = activity.consumerNumberInput.getText().toString().trim();
-                            // The error text is built by appending "Required" directly to the
-                            // input's hint.
-                            msg = activity.consumerNumberInput.getHint().toString() + "Required";
-                            if (mobileNumber.length() == 0) {
-                                activity.consumerNumberInput.setError(msg);
-                                error = true;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                String txtOperator = checkOperator();
+
+                // A field is checked only when its fetch flag is set and its input is visible;
+                // with the flag false the consumer number is sent as an empty string.
+                String mobileNumber = readConsumerNumber(activity.fetchConsumerNumberRequired);
 
                 String dthCustomerName = "";
                 try {
@@ -94,21 +71,7 @@
                 } catch (Exception ex) {
                 }
 
-                String dthCustomerMobile = "";
-                try {
-                    if (activity.fetchCustomerMobileRequired) {
-                        if (activity.customerMobileInput.getVisibility() == View.VISIBLE) {
-                            dthCustomerMobile = activity.customerMobileInput.getText().toString().trim();
-                            // Requires exactly 10 characters after trimming, with no digit check;
-                            // "98765" fails, "9876543210" passes.
-                            if (dthCustomerMobile.length() != 10) {
-                                activity.customerMobileInput.setError("Customer Mobile Number Required");
-                                error = true;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                String dthCustomerMobile = readCustomerMobile(activity.fetchCustomerMobileRequired);
 
                 if (!error) {
                     // Sends GETBILL with the consumer number in the mobile-number position, empty
@@ -120,34 +83,14 @@
             }
             case 2: {
 
-                String msg = "";
-                String mobileNumber = "";
                 String amount = "";
-                String dthCustomerMobile = "";
 
                 // Validate Operator
-                String txtOperator = activity.operatorView.getText().toString();
-                boolean error = false;
-                if (txtOperator.equals("Select Operator")) {
-                    Toast.makeText(activity.context, "Operator Required", Toast.LENGTH_SHORT).show();
-                    error = true;
-                }
-
-                try {
-                    // Uses the separate pay-step flags, so a field can be required to fetch the
-                    // bill but not to pay, or the other way round.
-                    if (activity.payConsumerNumberRequired) {
-                        if (activity.consumerNumberInput.getVisibility() == View.VISIBLE) {
-                            mobileNumber = activity.consumerNumberInput.getText().toString().trim();
-                            msg = activity.consumerNumberInput.getHint().toString() + "Required";
-                            if (mobileNumber.length() == 0) {
-                                activity.consumerNumberInput.setError(msg);
-                                error = true;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                String txtOperator = checkOperator();
+
+                // Uses the separate pay-step flags, so a field can be required to fetch the
+                // bill but not to pay, or the other way round.
+                String mobileNumber = readConsumerNumber(activity.payConsumerNumberRequired);
 
                 try {
                     if (activity.payCustomerNameRequired) {
@@ -164,18 +107,7 @@
                     }
                 } catch (Exception ex) {
                 }
-                try {
-                    if (activity.payCustomerMobileRequired) {
-                        if (activity.customerMobileInput.getVisibility() == View.VISIBLE) {
-                            dthCustomerMobile = activity.customerMobileInput.getText().toString().trim();
-                            if (dthCustomerMobile.length() != 10) {
-                                activity.customerMobileInput.setError("Customer Mobile Number Required");
-                                error = true;
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                String dthCustomerMobile = readCustomerMobile(activity.payCustomerMobileRequired);
 
                 try {
                     if (activity.payAmountRequired) {
@@ -274,6 +206,64 @@
         }
     }
 
+    /**
+     * Starts the checks of a fetch or pay click: clears the error flag and returns the operator
+     * text. "Select Operator" is the placeholder text that the reset branch writes back, so after
+     * a reset this check fails until an operator is chosen.
+     */
+    private String checkOperator() {
+        error = false;
+        String txtOperator = activity.operatorView.getText().toString();
+        if (txtOperator.equals("Select Operator")) {
+            Toast.makeText(activity.context, "Operator Required", Toast.LENGTH_SHORT).show();
+            error = true;
+        }
+        return txtOperator;
+    }
+
+    /**
+     * Reads the trimmed consumer number when required is set and its input is visible, and
+     * returns an empty string otherwise. The error text is built by appending "Required" directly
+     * to the input's hint. Any exception is caught and ignored, leaving the error flag as it was
+     * and returning whatever was read before it, so the checks that follow still run.
+     */
+    private String readConsumerNumber(boolean required) {
+        String mobileNumber = "";
+        try {
+            if (required && activity.consumerNumberInput.getVisibility() == View.VISIBLE) {
+                mobileNumber = activity.consumerNumberInput.getText().toString().trim();
+                String msg = activity.consumerNumberInput.getHint().toString() + "Required";
+                if (mobileNumber.length() == 0) {
+                    activity.consumerNumberInput.setError(msg);
+                    error = true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * Reads the trimmed customer mobile number when required is set and its input is visible,
+     * and returns an empty string otherwise. Requires exactly 10 characters after trimming, with
+     * no digit check; "98765" fails, "9876543210" passes. Exceptions are ignored as for the
+     * consumer number.
+     */
+    private String readCustomerMobile(boolean required) {
+        String dthCustomerMobile = "";
+        try {
+            if (required && activity.customerMobileInput.getVisibility() == View.VISIBLE) {
+                dthCustomerMobile = activity.customerMobileInput.getText().toString().trim();
+                if (dthCustomerMobile.length() != 10) {
+                    activity.customerMobileInput.setError("Customer Mobile Number Required");
+                    error = true;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return dthCustomerMobile;
+    }
+
     public ElectricityButtonListener(ElectricityRechargeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
